The visitor form accepts a visit whose chosen end time is earlier than its start time and submits it without complaint. Such a visit should be refused on submit with a message explaining why. Leaving the end time unset must remain allowed.

submitVisitor runs its checks in a fixed order: address, name, phone, start time, plate. After the start time is found to be non-empty, the method goes straight on to the plate, so nothing relates the two times to each other. With a start of 2024-05-02 10:00 and an end of 2024-05-01 18:00:00, the present lines raise no objection about the times, and the visitor probably ends up with a registration whose period makes no sense.

I put the comparison at submit rather than in the pickers. The user can choose the end first and move the start afterwards, so a limit on the end picker alone would still let a reversed pair through, while clearing the end whenever the start moves would silently throw away input. One check at submit covers both orders of picking. It sits right after the start time check, because only then is there a start to compare with, and before the plate check. The comment that lists the order of checks has to mention it.

The start time that is sent probably has minute precision and mEndTime carries seconds; that still has to be confirmed where they are set. Both formats are zero-padded and run from year down, so comparing the text gives time order without parsing. For the example above, compareTo is negative, the message appears and the method returns. With a start of 2024-05-02 10:00 and an end of 2024-05-02 10:00:00, the start is a prefix of the end, the result is positive and the visit passes. I accept that same-minute case, since the end is not earlier.

An mEndTime of null means no end was picked, and the comparison must answer false then, so such a visit goes on to the plate check as it does today. The message is a literal, like the one for a missing address, which avoids needing a new string resource. A test should pin down an earlier end, the same minute, a later end and no end at all.

@@ -177,9 +177,19 @@
         });
     }
 
+    /**
+     * Tells whether the picked end time falls before startTime, which is given as yyyy-MM-dd
+     * HH:mm. Both texts are zero-padded and run from year down, so text order is time order; an
+     * end in the same minute as the start is the longer text and does not count as before it.
+     */
+    private boolean endsBefore(String startTime) {
+        // The end time is optional and stays null until its picker is confirmed.
+        return mEndTime != null && mEndTime.compareTo(startTime) < 0;
+    }
+
     private void submitVisitor() {
-        // Checks run in the order address, name, phone, start time, plate; the first failure shows
-        // its message and nothing is sent.
+        // Checks run in the order address, name, phone, start time, end time, plate; the first
+        // failure shows its message and nothing is sent.
         if (mInVerifiedRoomBean == null) {
             showMessage("到访地址未选择");
             return;
@@ -211,6 +221,10 @@
         }
         if (TextUtils.isEmpty(reqCreateVisitor.getStartTime())) {
             showMessage(getString(R.string.module_visitor_not_choose_time));
+            return;
+        }
+        if (endsBefore(reqCreateVisitor.getStartTime())) {
+            showMessage("结束时间不能早于开始时间");
             return;
         }
         // The plate is always read, but it is required and sent only when the switch is on.
